The class reserves a contiguous range of ids at load time by spelling out seventeen near-identical calls, so a skipped or repeated number is easy to miss. State the range once and keep reserving exactly the same ids, in the same order.

The static initializer sets UNSET, constructs one instance from a fresh ParamsBuilder, and then calls Util.reserveId seventeen times with literals running from 1000 to 1016. The only thing that varies is the number, and it always rises by one. The range therefore exists only implicitly, plus once more in a comment that has to be kept in step by hand. If someone extends the block and types 1018 after 1016, nothing in it makes the gap stand out.

I want the two ends of the range stated as named values and a plain counting loop between them. An array of ids would also remove the repeated calls, but it would still list seventeen numbers and still allow a gap, so it solves only half of the problem. The names can be private, because nothing outside needs them, and callers such as TypedDelegate, which reads the viewport fields, are unaffected. I also reword the comment to refer to the names, so that the numbers are not written down a second time.

The bound needs care: the last id is itself reserved, so the comparison has to be inclusive. At present the first call passes 1000 and the last passes 1016. With the loop, id starts at 1000, the call with 1016 still happens because 1016 <= 1016 holds, and 1017 ends the loop without a call. That is 1016 - 1000 + 1 = 17 calls, in the same ascending order. An exclusive comparison would silently lose 1016.

Initialization order stays safe. Both ends are static finals initialized with literals, so they are compile-time constants and available wherever the static block reads them. The loop stays after the instance construction, so that sequence does not move either. If a test is worth having, it should pin down that loading the class reserves 1000 and 1016, everything between them once each, and neither 999 nor 1017; whether Util offers a way to observe that still has to be checked.

@@ -17,6 +17,8 @@
 
 public final class TrackSelectionParameters extends SelectionBuilder {
     public static final int UNSET;
+    private static final int FIRST_RESERVED_ID = 1000;
+    private static final int LAST_RESERVED_ID = 1016;
     public final boolean allowAudioMixedChannelCountAdaptiveness;
     public final boolean allowMixedMimeAdaptiveness;
     public final boolean allowMultipleAdaptiveSelection;
@@ -32,24 +34,10 @@
     static {
         UNSET = 0;
         TrackSelectionParameters trackSelectionParameters = new TrackSelectionParameters(new ParamsBuilder());
-        // Registers ids 1000 through 1016, seventeen calls in all, once when the class loads.
-        Util.reserveId(1000);
-        Util.reserveId(1001);
-        Util.reserveId(1002);
-        Util.reserveId(1003);
-        Util.reserveId(1004);
-        Util.reserveId(1005);
-        Util.reserveId(1006);
-        Util.reserveId(1007);
-        Util.reserveId(1008);
-        Util.reserveId(1009);
-        Util.reserveId(1010);
-        Util.reserveId(1011);
-        Util.reserveId(1012);
-        Util.reserveId(1013);
-        Util.reserveId(1014);
-        Util.reserveId(1015);
-        Util.reserveId(1016);
+        // Registers FIRST_RESERVED_ID through LAST_RESERVED_ID inclusive, once when the class loads.
+        for (int id = FIRST_RESERVED_ID; id <= LAST_RESERVED_ID; id++) {
+            Util.reserveId(id);
+        }
     }
 
     public TrackSelectionParameters(ParamsBuilder paramsBuilder) {
